Reading a typed value from a ContentState only works for Int, Long, Float, Double, String and Boolean. For any other requested type the result is null, even when the stored value already has that type, so a caller cannot tell a present value from a missing key.

Typed reads should return a stored value whenever it is an instance of the requested type. Short and Byte should convert from any stored number, as the other numeric types do. An enum class should accept the exact name of one of its constants. Results for the six types that work today must stay the same.

The present read fetches the stored object, returns null if nothing is there, and then runs a `when` over `T::class`. Six targets have a branch: Int, Long, Double, Float, String and Boolean. Everything else lands in `else -> null`. The comment above the Boolean branch admits that a target such as JsonElement gets null even when the stored value matches. The caller compiles without a warning, because `T` accepts any non-null type, and then receives the same null that a missing key gives.

The smallest repair is to replace `else -> null` with `obj as? T`. That fixes targets such as JsonElement, Number or a plain class, but it leaves two groups behind. A stored Int is a boxed Integer, so a cast to Short or Byte fails even though the neighbouring numeric branches convert from any Number. An enum target would only match if the enum object itself is stored. Content state probably carries mostly JSON-like values, so a phase or status is more likely to be present as a String. I therefore want numeric branches for Short and Byte, and a lookup by name for enums, on top of the instance check.

With those additions, the `when` becomes too long to stay in an inline function, because every call site would receive a copy of all the branches. I move it into `convertStored`, an ordinary function that takes the stored object and a `KClass<T>`. It has to be `@PublishedApi internal`, since a public inline function may not call a plain internal or private one. The inline part then only fetches the object and passes `T::class`, which is the one step that needs the reified type. `KClass` needs an import from the standard library.

Without a reified `T`, `as? T` no longer checks anything at runtime, so `convertStored` uses `type.isInstance(stored)` for the fallback. The final `converted as T?` is unchecked, and I suppress that warning deliberately. Each numeric branch produces the very type it was selected for, the String branch produces a String, and the fallback yields either a verified instance or a constant of the requested enum. Boolean no longer needs its own branch, because the instance check accepts a stored Boolean and rejects everything else, which is what the old cast did. The String branch can be just `stored.toString()`, because a String returns itself from `toString()` and any other value already fell back to its string form.

Some concrete inputs show the difference. With the Int 5 stored, a read as Short gives null today, because no branch matches; with the new branch it gives the Short 5. With the String "PLAYING" stored and an enum `Phase` that has a constant `PLAYING`, the read as `Phase` gives null today and will give `Phase.PLAYING`. A stored 5.9 read as Int gives 5 under both versions, since that branch keeps its `toInt()` call.

The enum lookup goes through `type.java.enumConstants`, which is null for a class that is not an enum, so the safe call ends the lookup there. The comparison is exact: "playing" does not match `PLAYING`, and a number is never treated as an ordinal. I prefer this to a case-insensitive match, because two constants may differ only in case and a silent guess is harder to trace than a null. An unknown name gives null, and the overload with a default is documented to return the default for a wrong type, so its KDoc should say that an unknown name counts as one.

Two limits remain and belong in the documentation or comments. Short and Byte narrow in the same way as Int, so 300 read as Byte wraps to 44; being stricter for these two alone would make the numeric targets inconsistent. For a generic target such as a List, only the outer class can be checked, because the element type is erased, so a list with the wrong elements fails later, when an element is used. Whether a ContentState holds lists at all still has to be checked, but the KDoc should be honest about this in any case.

Callers will notice one thing: a read for a previously unsupported type, including Any and Number, can now return a value where it always returned null or the default. That is the purpose of the change. Code that relied on the constant null is unlikely, as such a read served no purpose.

Tests should pin down the old conversions first: 5.9 as Int, 3000000000L as Int, the number 5 as String, and a String read as Boolean giving null. After that they should cover an Int read as Short and as Byte, a stored Boolean read as Any, a matching enum name, a name in the wrong case, and a number read as an enum. An enum constant with its own body is worth one case too, because its runtime class is a subclass of the enum. The default overload needs one test with an unknown enum name.

@@ -1,4 +1,6 @@
 package com.velsarix.android.models
+
+import kotlin.reflect.KClass
 
 /**
  * Retrieves a value from the ContentState with type safety (Kotlin).
@@ -7,9 +9,14 @@
  * It prevents ClassCastExceptions by checking the type at runtime.
  *
  * ## Type Support
- * - Int, Long, Float and Double are converted from any Number
+ * - Int, Long, Short, Byte, Float and Double are converted from any Number
  * - String is cast, falling back to the value's string form
- * - Boolean is cast
+ * - Enum classes accept the exact, case-sensitive name of one of their constants
+ * - Any other type, such as Boolean or JsonElement, is returned if the stored value is an
+ *   instance of it
+ *
+ * For a generic type such as List<String>, only the outer class is checked. The element type is
+ * erased at runtime.
  *
  * ## Usage Examples
  * ```kotlin
@@ -19,6 +26,10 @@
  * val name: String? = state.value("name")
  * val active: Boolean? = state.value("active")
  * val temp: Double? = state.value("temperature")
+ * val payload: JsonElement? = state.value("payload")
+ *
+ * // A stored "PLAYING" is read as Phase.PLAYING.
+ * val phase: Phase? = state.value("phase")
  * ```
  *
  * @param key The key pointing to the value to retrieve.
@@ -30,28 +41,49 @@
     // A missing key and a stored null both return null before any type check.
     val obj = this[key] ?: return null
 
-     // Numeric targets convert from any Number, which can truncate or round. For example, 5.9 read
-     // as Int gives 5, and 3000000000L read as Int wraps around.
-     return when(T::class) {
-        Int::class -> (obj as? Number)?.toInt()
-        Long::class -> (obj as? Number)?.toLong()
-        Double::class -> (obj as? Number)?.toDouble()
-        Float::class -> (obj as? Number)?.toFloat()
+    return convertStored(obj, T::class)
+}
+
+/**
+ * Converts a stored value to the target type, or returns null if it does not fit.
+ *
+ * Not inline, so that the branches are not copied into every call site.
+ */
+@PublishedApi
+internal fun <T : Any> convertStored(stored: Any, type: KClass<T>): T? {
+    // Numeric targets convert from any Number, which can truncate or round. For example, 5.9 read
+    // as Int gives 5, and 3000000000L read as Int wraps around.
+    val converted: Any? = when (type) {
+        Int::class -> (stored as? Number)?.toInt()
+        Long::class -> (stored as? Number)?.toLong()
+        Short::class -> (stored as? Number)?.toShort()
+        Byte::class -> (stored as? Number)?.toByte()
+        Double::class -> (stored as? Number)?.toDouble()
+        Float::class -> (stored as? Number)?.toFloat()
         // With String as the target, a stored non-String such as the number 5 is returned as "5"
         // instead of null.
-        String::class -> obj as? T ?: obj.toString() as? T
-        // Any target type not listed here, such as JsonElement, always returns null even when the
-        // stored value matches.
-        Boolean::class -> obj as? T
-        else -> null
-    } as T?
+        String::class -> stored.toString()
+        // Any other target takes a matching value as it is. Only enums also accept a name.
+        else -> if (type.isInstance(stored)) stored else enumConstantNamed(stored, type)
+    }
+    // Every branch above yields an instance of the target type or null.
+    @Suppress("UNCHECKED_CAST")
+    return converted as T?
+}
+
+/**
+ * Finds the constant with the given name, or null if there is none or the type is not an enum.
+ */
+private fun <T : Any> enumConstantNamed(name: Any, type: KClass<T>): T? {
+    return type.java.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
 }
 
 /**
  * Retrieves a value from the ContentState with a default fallback (Kotlin).
  *
  * Returns the value in the appropriate type if found and valid, or the default value
- * if the key is missing or contains the wrong type.
+ * if the key is missing or contains the wrong type. For an enum class, a name that matches
+ * none of its constants counts as the wrong type.
  *
  * ## Usage Examples
  * ```kotlin
